The column tab row always sizes each tab to one fifth of the screen width, whatever the column list holds. With only two or three columns the tabs bunch up on the left and leave a blank stretch on the right. The count of five cannot be changed by a screen that wants more or fewer tabs visible at once. The width is also measured only once, so a rotated or resized screen keeps the old sizes. Tabs should fill the row when there are few of them, the visible count should be configurable with five as the default, and widths should be re-measurable. Visible tabs should add up to the full width, with no pixels lost to rounding.

Today the adapter reads `UIUtil.getScreenWidth(context)` once in the constructor and stores it in a `final` field. Every bind in `getView` then sets `layoutParams.width = screenWidth / 5`. The inline comment there gives the happy case: a 1080 px screen gives 216 px per item, and five items span the full width. That only holds when there are at least five columns and the width divides evenly by five.

The first gap is the short list. `getCount()` returns `list.size()`, and nothing in the sizing looks at it. With three columns on a 1080 px screen, each tab is still 216 px wide. The row covers 648 px and leaves 432 px of empty space to the right. A tab bar with a few entries should spread them across the row rather than leave a hole.

The second gap is the hard-wired five. The count is baked into `getView`, so a screen that wants four or six tabs visible has no way to ask for it short of copying the adapter. The third gap is the frozen width. Because `screenWidth` is `final` and set only in the constructor, a rotation or window resize after construction leaves every tab at its old size. The field's own Javadoc states this as deliberate, but the adapter offers no way to re-measure when the owner wants it.

The fourth gap is rounding. Integer division throws the remainder away. On a 1080 px screen with seven visible slots, 1080 / 7 is 154 with 2 px left over. Seven tabs then cover 1078 px, and the last tab stops short of the edge.

I will keep everything in one idea: how wide each tab is. I keep five as the default, exposed as a public constant. I keep the existing two-argument constructor and have it delegate to a new constructor that also takes the visible count. The activity builds the adapter with `new ShopColumnAdapter(this, columnList)` and only calls `setCurPos` afterwards, so it keeps compiling unchanged. It keeps five visible tabs whenever its list has five or more entries. A setter and getter for the visible count let an owner change it later. The setter calls `notifyDataSetChanged()` only when the value actually differs, matching how `setCurPos` already skips redundant redraws.

The width computation moves into one private helper, and `getView` calls it with the position. The helper takes the number of slots as the smaller of `getCount()` and `visibleCount`. It computes a base width of `screenWidth / slots` and a remainder of `screenWidth % slots`. A tab gets one extra pixel when its slot index is below the remainder. The slot index is `position % slots`, not the raw position. With that choice, any run of `slots` consecutive tabs holds every slot index exactly once, so any window the user scrolls to adds up to exactly the screen width, not just the first one. I considered giving the extra pixels only to the first tabs by raw position. With a long list that makes the first window exact and every later window short, so the modulo form is better.

For the frozen width, I drop `final` from `screenWidth` and add a method that re-reads `UIUtil.getScreenWidth(context)`, using the same call the constructor makes. It redraws only if the value changed. I prefer an explicit method over reading the screen width inside `getView` on every bind. Re-measuring per bind would change the established contract that width is read at construction. It would also query the display for every recycled row. The owner already knows when a configuration change happens and can call the method then. I rewrite the field's Javadoc and the file header so they no longer claim the width is measured only once or that every item is one fifth of the screen.

Edge cases. A visible count of zero or below makes no sense and would divide by zero. Both the new constructor and the setter throw `IllegalArgumentException` for it, with a message carrying the bad value. The two-argument constructor always passes five, so the existing caller can never hit that. An empty list gives zero slots. `getView` is not called for a list with no items, but the helper still returns the full screen width in that case instead of dividing by zero. The `curPos` logic, the indicator visibility and the selected state are untouched, and so is the view recycling through `ItemHoler`.

Worked examples on a 1080 px screen. With ten columns and the default five visible, slots is 5, the base is 216 and the remainder is 0, so every tab is 216 px, identical to today. With three columns, slots is 3 and every tab is 360 px, filling the row, where today they are 216 px with 432 px unused. With ten columns and seven visible, the base is 154 and the remainder is 2. Positions 0, 1, 7 and 8 get 155 px and the rest get 154 px. Positions 0 to 6 then sum to 2 × 155 + 5 × 154 = 1080, and so do positions 3 to 9. Today every tab would be 1080 / 5 = 216 px no matter what count was wanted.

One behaviour a caller will notice: a list shorter than five now produces wider tabs than before. That is the point of the change, and the task names it. Lists of five or more on the existing caller keep their current sizes, apart from the one-pixel remainder spread on widths that do not divide by five. On such a screen the visible tabs now meet the right edge instead of falling short by up to four pixels.

A test should check the helper's widths for several combinations of screen width, column count and visible count. It should assert that every window of `min(count, visibleCount)` consecutive positions sums to the screen width. It should assert that a short list stretches. It should check that both the constructor and the setter reject a count of zero, and that the setter does not redraw when given the current value. A further check should cover the re-measure method: it picks up a new width and triggers a redraw only when the width differs.

Nothing outside this adapter needs to change. The layout resource still supplies the `llt_item` container whose layout params are overwritten on each bind, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Drives a row of column tabs: each item shows a ShopColumnBean title, and the item at curPos
  * shows its bottom indicator and a selected title. setCurPos moves the highlight and redraws only
- * when the position actually changes. Every item is sized to one fifth of the screen width,
- * measured once in the constructor.
+ * when the position actually changes. Up to visibleCount items (five by default) share the screen
+ * width; a list with fewer items stretches them to fill the row. The screen width is measured in
+ * the constructor and again whenever refreshScreenWidth is called.
  */
 package jalnolix.com.nahaor.ui.main.adapter;
 
@@ -28,14 +29,30 @@
      */
     private int curPos = 0;
     /**
-     * Screen width in pixels read once at construction, so later width changes do not affect item
-     * sizes.
+     * Number of columns that share the screen width when no count is given.
      */
-    private final int screenWidth;
+    public static final int DEFAULT_VISIBLE_COUNT = 5;
+    /**
+     * Screen width in pixels, read at construction and again by {@link #refreshScreenWidth()}, so
+     * item sizes follow a new width only when the owner asks for it.
+     */
+    private int screenWidth;
+    /**
+     * How many columns share the screen width at once before the row has to scroll.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
 
     public ShopColumnAdapter(Context context, ArrayList<ShopColumnBean> list) {
+        this(context, list, DEFAULT_VISIBLE_COUNT);
+    }
+
+    public ShopColumnAdapter(Context context, ArrayList<ShopColumnBean> list, int visibleCount) {
+        if (visibleCount <= 0) {
+            throw new IllegalArgumentException("visibleCount must be positive: " + visibleCount);
+        }
         this.context = context;
         this.list = list;
+        this.visibleCount = visibleCount;
         screenWidth = UIUtil.getScreenWidth(context);
     }
 
@@ -44,6 +61,17 @@
      */
     public void notifyBgSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the screen width again, e.g. after a rotation, and redraws only when it changed.
+     */
+    public void refreshScreenWidth() {
+        int width = UIUtil.getScreenWidth(context);
+        if (width != screenWidth) {
+            screenWidth = width;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -58,6 +86,23 @@
 
     public int getCurPos() {
         return curPos;
+    }
+
+    /**
+     * Sets how many columns share the screen width; redraws only when the count changes.
+     */
+    public void setVisibleCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("visibleCount must be positive: " + count);
+        }
+        if (visibleCount != count) {
+            visibleCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
     }
 
     @Override
@@ -96,11 +141,25 @@
         holer.tvName.setSelected(curPos == i ? true : false);
 
         ViewGroup.LayoutParams layoutParams = holer.llt_item.getLayoutParams();
-        // Integer division: a 1080 px screen gives 216 px per item, so five items span the full
-        // width.
-        layoutParams.width = screenWidth / 5;
+        layoutParams.width = getItemWidth(i);
         holer.llt_item.setLayoutParams(layoutParams);
         return view;
+    }
+
+    /**
+     * Width of the item at position. The screen is split into min(count, visibleCount) slots; the
+     * pixels left over by integer division go one each to the leading slots, so any run of
+     * consecutive items filling the visible slots spans exactly the screen width. For example a
+     * 1080 px screen with 7 slots gives 155 px to slots 0 and 1 and 154 px to the others.
+     */
+    private int getItemWidth(int position) {
+        int slots = Math.min(getCount(), visibleCount);
+        if (slots <= 0) {
+            return screenWidth;
+        }
+        int base = screenWidth / slots;
+        int remainder = screenWidth % slots;
+        return position % slots < remainder ? base + 1 : base;
     }
 
     private class ItemHoler {
